The sync visit record stores its status as the text codes "0", "1" and "2", but those codes live only in a comment. Every caller has to repeat the literals, remember that they are strings, and keep the status in step with the sign-out pair and the summary by hand. It is easy to store a sign-out without moving the status, or to drop a summarized visit back to "signed out". The record should offer named status codes, a safe way to check the current status, and single steps that record a sign-out or a summary together with the status they imply.

Today `Visits` is a plain bag of string fields with getters and setters. `visitStatus` carries three meanings, but they are spelled out only in the trailing comment: 0 means planned, 1 means signed out and 2 means summarized. The Javadoc above the field warns that the codes are strings and must be compared with "1", not the number 1. That warning is the only protection. Any code that checks for or sets a particular status has to type the literal itself.

The status also depends on other fields, and nothing in the class connects them. A signed-out visit should have `signOutTime` and `signOutAddress` filled. A summarized visit should have `visitContent` filled. To record a sign-out, a caller today makes three separate calls: `setSignOutTime`, `setSignOutAddress` and `setVisitStatus("1")`. Forgetting the last one leaves a visit with a sign-out time still marked "0". Calling it on a visit that is already "2" quietly moves the visit back. The record is copied into `VisitInfoBean` field by field, so a wrong status here is carried straight across.

What I want is inside the class's own job as the synced form of a visit. The status codes should have names, there should be a check for the current status that cannot go wrong on type, and there should be two operations that move the visit forward and fill the matching fields in the same call.

For the names I add three public static final strings, `STATUS_PLANNED`, `STATUS_SIGNED_OUT` and `STATUS_SUMMARIZED`, holding "0", "1" and "2". They are strings on purpose, matching the field, so a constant can never be compared against a number. Static fields are not written by Java serialization. Common JSON mappers also leave them out. With `serialVersionUID` left at 1L, the stored and wire formats stay exactly as they are.

The check is `matchesStatus(String code)`. It returns true only when the code is non-null and equals `visitStatus`. If either side is null, it returns false instead of throwing. I avoid a family of `isPlanned()`-style methods on purpose. This bean is sent for sync, and reflective JSON mappers usually treat any no-argument `isX` or `getX` method as a property. Such methods could add keys like "planned" to the payload the server receives. A method with a parameter is not read as a property, so the sent fields stay the same.

For the transitions I add `markSignedOut(String time, String address)` and `markSummarized(String summary)`. Each method sits next to the accessors of the fields it touches. `markSummarized` stores the summary in `visitContent` and sets the status to "2". `markSignedOut` stores the time and address and sets the status to "1", except when the status is already "2". A summarized visit has already passed sign-out in the 0, 1, 2 order, so a late sign-out should fill in its details without lowering the status. I don't make `markSummarized` require a prior sign-out. The existing setters never enforced the order, and history rows may well arrive out of order, so turning that into an error would change behaviour that callers may rely on.

Some cases to walk through. A planned visit has status "0". Today, setting the sign-out time and address leaves the status at "0". With `markSignedOut("09:30", "Gate 2")` the time and address are set and the status becomes "1". A visit already at "2" keeps "2" after `markSignedOut`, and only its sign-out pair changes. Where the status is null, as on a freshly built record, `markSignedOut` gives "1", because null is not equal to "2". Calling `matchesStatus(STATUS_SIGNED_OUT)` on "1" gives true, and on null gives false. Today the equivalent check, `getVisitStatus().equals("1")`, would throw a NullPointerException on a null status.

These methods deliberately leave some fields alone. They do not set `updateTime`, `operateType` or `signInTime`. The time format and the operation codes are not defined in this class, so callers still set those as they do now. All existing getters and setters keep their names and behaviour. Every current caller, including the field-by-field copy into `VisitInfoBean`, compiles and gets the same values as before. The new methods are purely additive.

Three comments need updating so they do not become stale. The `visitStatus` Javadoc now points to `matchesStatus` and the constants, and keeps its note about the history query that excludes "0". The `visitContent` and sign-in/sign-out comments each mention the operation that now sets those fields together with the status.

A test should pin down a few things. The constants equal "0", "1" and "2". `matchesStatus` is false for a null code and for a null status. `markSignedOut` moves "0" and null to "1" but leaves "2" alone, and always sets both the time and the address. `markSummarized` sets the summary and "2" from any starting status. A serialization round trip should still restore every field, and a JSON rendering of the bean should show no new keys.

@@ -17,6 +17,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Status codes carried in visitStatus. They travel as text, so these constants are strings too.
+	 */
+	public static final String STATUS_PLANNED = "0"; // 计划
+	public static final String STATUS_SIGNED_OUT = "1"; // 已签退
+	public static final String STATUS_SUMMARIZED = "2"; // 已总结
+
 	private String customId; // 客户ID
 	private String customName; // 客户名称
 	private String telephone; // 电话
@@ -33,17 +40,19 @@
 	private String endTime; // 结束时间
 	private String content; // 拜访内容
 	/**
-	 * The codes are strings, so compare with "1", not the number 1. VisitDb's history query keeps
-	 * rows whose status is not "0", meaning "1" or "2" under this scheme.
+	 * The codes are strings, so compare with "1", not the number 1, or use matchesStatus with the
+	 * STATUS_ constants above. VisitDb's history query keeps rows whose status is not "0", meaning
+	 * "1" or "2" under this scheme.
 	 */
 	private String visitStatus; // 状态：0 计划，1 已签退，2 已总结
 	/**
-	 * Holds the written summary for the visit; content above holds what was planned.
+	 * Holds the written summary for the visit; content above holds what was planned. markSummarized
+	 * sets it together with the status.
 	 */
 	private String visitContent; // 拜访总结
 	/**
 	 * Sign-in and sign-out each pair a time with an address as free text. Either pair may be null
-	 * when that step has not happened.
+	 * when that step has not happened. markSignedOut sets the sign-out pair together with the status.
 	 */
 	private String signInTime; // 签到时间
 	private String signInAddress; // 签到地址
@@ -129,6 +138,14 @@
 		this.visitStatus = visitStatus;
 	}
 
+	/**
+	 * Tells whether the visit currently carries the given status code, such as STATUS_SIGNED_OUT.
+	 * A null code or a null status never matches.
+	 */
+	public boolean matchesStatus(String code) {
+		return code != null && code.equals(visitStatus);
+	}
+
 	public String getVisitContent() {
 		return visitContent;
 	}
@@ -137,6 +154,14 @@
 		this.visitContent = visitContent;
 	}
 
+	/**
+	 * Stores the written summary and moves the visit to STATUS_SUMMARIZED.
+	 */
+	public void markSummarized(String summary) {
+		this.visitContent = summary;
+		this.visitStatus = STATUS_SUMMARIZED;
+	}
+
 	public String getSignInTime() {
 		return signInTime;
 	}
@@ -169,6 +194,18 @@
 		this.signOutAddress = signOutAddress;
 	}
 
+	/**
+	 * Stores the sign-out time and address and moves the visit to STATUS_SIGNED_OUT. A visit that
+	 * is already summarized keeps STATUS_SUMMARIZED, so a late sign-out never lowers the status.
+	 */
+	public void markSignedOut(String time, String address) {
+		this.signOutTime = time;
+		this.signOutAddress = address;
+		if (!STATUS_SUMMARIZED.equals(visitStatus)) {
+			this.visitStatus = STATUS_SIGNED_OUT;
+		}
+	}
+
 	public String getCreateUserId() {
 		return createUserId;
 	}
